The capture helper creates its output file before the camera starts. Nothing ever removes that file if the capture does not produce anything. The user may cancel the camera, starting the intent may throw, no component may be recorded to start it from, or the process may die mid-capture. In each case a zero-length file is left in the capture folder, and these files pile up over time. I want a capture that could not be started to leave no file, and a simple way for callers to drop the empty file of a cancelled capture. Empty leftovers from earlier sessions should also be swept away automatically.

Both capture methods follow the same order. They check that some app handles the capture action. Then getTempFile calls File.createTempFile in the capture folder, which creates a real, empty file on disk. Then they put its URI into EXTRA_OUTPUT and hand the intent to callIntent. The file exists from that moment on, whether or not a camera app ever writes into it.

There are several ways that file ends up orphaned. The simplest is the user pressing back in the camera app. The result arrives as cancelled and the caller holds a File pointing at zero bytes. No method here helps with that. deleteFile takes a path and deletes unconditionally, so a caller would have to know the file is empty and remember to call it.

The second way is inside the try block. Utils.getUriFromFile can throw, and so can startActivityForResult. The catch prints the stack trace and the method returns null. The caller never learns the file's path, so nobody can ever delete it.

The third is callIntent itself. If neither mActivity nor mFragment is set, it starts nothing, yet the capture method still returns the file. The caller then waits for a result that never comes. With the current factories one of the two fields is always set, so this is rare. Still, it is a path where a file is created for nothing. The last case is the process dying while the camera is open. The caller's reference is gone and the empty file stays behind forever.

I want to fix this at the source rather than asking every caller to clean up. The capture methods will keep a reference to the file they created, outside the try. If they return anything other than that file, they discard it first. That covers the exception path and the nothing-started path in one place. For this to work, callIntent has to report whether it actually started something, so it returns a boolean. It is private, so no caller is affected. When it returns false, the capture method logs through CLog.e, as it already does for the unsupported case, deletes the file and returns null. Its comment says the file is still returned when both fields are null, and that has to be corrected.

The deletion in the failure path runs synchronously. The file was created a moment earlier on the same thread and is empty, so there is no real I/O cost. Deleting it before returning null also means no window exists where a stray file sits on disk.

For cancelled captures, the caller is the only one who knows the result code. So I add a public method that takes the returned File and removes it only if it is still empty. I considered telling callers to use deleteFile for this. But deleteFile removes the file regardless of content. If a camera app writes the file and then reports an odd result code, blindly deleting would throw away a real photo or video. Checking the length first keeps any data that did arrive. It runs on a new thread like deleteFile, so it is safe to call from onActivityResult, and null is ignored so callers can pass their field as it is.

The process-death case cannot be handled by any caller, so a sweep runs whenever an instance is constructed. Every newInstance call goes through the constructor, and all the activities and the dialog fragment create an instance before capturing. So the sweep runs regularly without touching any caller. It lists the capture folder on a background thread. It deletes only files that match the capture naming, have length zero and were last modified more than a day ago.

The age cutoff matters. Another component may have a capture in flight right now, with its camera app not yet having written the file. An empty file from a few seconds ago is therefore legitimate. A day is far longer than any capture session, and an empty capture file that old cannot still be waiting for data.

Matching on the naming keeps the sweep from touching anything else that might live in the folder. A capture file is a regular file whose name starts with IMG_ and ends in .jpg, or starts with VID_ and ends in .mp4. That is exactly what getTempFile produces from the prefix and extension the two capture methods pass. To keep the sweep and the capture methods from drifting apart, I pull the prefixes and extensions into private constants and use them in both places. The file names do not change: captureImage still produces names like IMG_ plus the millis plus random digits plus .jpg.

Files with content are never removed by the sweep, whatever their age. Callers store those paths in their models, and deleteFile remains the way they delete them.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable, and mkdirs can fail. In those cases the sweep finds no directory, or listFiles returns null, and simply returns. Since the constructor ignores the mkdirs result, the sweep also checks that the directory exists before listing it. A file deleted between listing and checking makes isFile return false, so it is skipped, which is harmless. Any exception inside the thread is caught and printed, matching deleteFile's style.

Two examples. Suppose the user opens the camera through captureImage at 10:00 and cancels. Today, IMG_1700000000000 plus digits .jpg stays in the folder at 0 bytes indefinitely. With the change, a caller that passes the returned file to the new discard method sees it removed right away. A caller that does nothing sees it removed by the first instance created after 10:00 the next day.

Second, suppose startActivityForResult throws inside captureVideo. Today the method returns null and leaves an empty VID_ file that nobody knows about. With the change, it still returns null, but the file is deleted before returning.

The one difference a caller could observe is the nothing-started case: captureImage and captureVideo now return null there instead of a file. That matches their documented contract of returning null when capture is not possible. Every current caller creates the instance with itself as the Activity or Fragment just before capturing, so they see the same results as today.

Tests should pin down several things. A failed start leaves the folder unchanged and returns null. Discarding an empty file removes it, while a non-empty file, a null argument and a missing file are left alone or skipped. The sweep deletes an empty IMG_ file whose modification time is set two days back. It keeps the same file with a recent time, keeps a stale file with content, and keeps a stale empty file whose name does not match the capture pattern.

@@ -5,7 +5,9 @@
  * static fields. As a result, the latest factory call decides which component callIntent starts
  * the capture from. The Activity variant leaves any earlier Fragment in place, but callIntent
  * checks the Activity first. The capture methods hand the file back so the caller can read it once
- * the result arrives, and deleteFile later removes it on a background thread.
+ * the result arrives, and deleteFile later removes it on a background thread. A capture that cannot
+ * be started leaves no file behind, discardIfEmpty removes the still empty file of a cancelled
+ * capture, and each new instance sweeps empty capture files abandoned in earlier sessions.
  */
 package com.obrovel.sdk.utility;
 
@@ -32,6 +34,16 @@
     private static final String TAG = MediaCaptureUtils.class.getSimpleName();
     public static final String IMAGE = "IMAGE";
     public static final String VIDEO = "VIDEO_TBL";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = "jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = "mp4";
+    /**
+     * Empty capture files older than this are treated as abandoned. A camera app that accepted the
+     * output URI would have written to the file long before, so a capture still in flight in
+     * another component is never swept.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
     private File mDiretoryLocation;
     private Context mContext;
     private static MediaCaptureUtils mMediaCaptureUtils;
@@ -55,6 +67,9 @@
         if (!mDiretoryLocation.exists()) {
             mDiretoryLocation.mkdirs();
         }
+        // Every factory call passes through here, so leftovers from killed or cancelled captures
+        // are cleared regularly without help from the callers.
+        purgeAbandonedCaptures();
     }
 
     public static MediaCaptureUtils newInstance(Activity activity) {
@@ -81,6 +96,7 @@
      * @return the file the image will be written to, or null if capture is not possible
      */
     public File captureImage(int requestCode) {
+        File photoFile = null;
         try {
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no installed app handles the capture action, so
@@ -91,56 +107,82 @@
             }
 
             // Any exception, whether an IOException from getTempFile or a failure while building
-            // the URI, is caught below and becomes a null result.
-            File photoFile = getTempFile("IMG_", "jpg");
+            // the URI or starting the intent, is caught below and becomes a null result; a file
+            // already created by then is removed so it is not left behind unreferenced.
+            photoFile = getTempFile(IMAGE_PREFIX, IMAGE_EXTENSION);
             if (photoFile != null) {
                 // The camera app writes into this URI instead of returning the image data, so the
                 // returned file is where the picture must be read after the result comes back.
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(mContext, photoFile));
-                callIntent(imageCaptureIntent, requestCode);
-                return photoFile;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                if (callIntent(imageCaptureIntent, requestCode)) {
+                    return photoFile;
+                }
+                CLog.e(TAG, "**captureImage() no Activity or Fragment to start capture from");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        removeUnusedFile(photoFile);
         return null;
     }
 
 
     /**
      * Same flow as captureImage with the video capture action and an mp4 file; returns null when
-     * no app handles the action or any step throws.
+     * no app handles the action, nothing could be started or any step throws, and in those cases
+     * removes the file it created.
      */
     public File captureVideo(int requestCode) {
+        File videoFile = null;
         try {
             Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             if (videoCaptureIntent.resolveActivity(mContext.getPackageManager()) == null) {
                 CLog.e(TAG, "**captureVideo() VIDEO_TBL CAPTURE NOT Supported");
                 return null;
             }
-            File videoFile = getTempFile("VID_", "mp4");
+            videoFile = getTempFile(VIDEO_PREFIX, VIDEO_EXTENSION);
             if (videoFile != null) {
                 videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(mContext, videoFile));
-                callIntent(videoCaptureIntent, requestCode);
-                return videoFile;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+                if (callIntent(videoCaptureIntent, requestCode)) {
+                    return videoFile;
+                }
+                CLog.e(TAG, "**captureVideo() no Activity or Fragment to start capture from");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        removeUnusedFile(videoFile);
         return null;
     }
 
     /**
      * Starts the intent from the recorded Activity if there is one, else from the Fragment, so the
-     * result returns to that component with requestCode. If both are null, nothing is started, yet
-     * the capture method still returns the file.
-     */
-    private void callIntent(Intent videoCaptureIntent, int requestCode) {
+     * result returns to that component with requestCode. If both are null, nothing is started and
+     * false is returned, so the capture method removes its file and returns null.
+     */
+    private boolean callIntent(Intent videoCaptureIntent, int requestCode) {
         if (mActivity != null) {
             mActivity.startActivityForResult(videoCaptureIntent, requestCode);
+            return true;
         } else if (mFragment != null) {
             mFragment.startActivityForResult(videoCaptureIntent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a capture file that was created but never handed to a caller. It was created moments
+     * earlier on this thread and is empty, so this runs synchronously.
+     */
+    private void removeUnusedFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -173,4 +215,71 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes a capture file the camera app never wrote to, for example after the user cancelled.
+     * Call it with the file returned by captureImage or captureVideo when the result is not
+     * RESULT_OK. A file that already holds data is kept, so nothing that did arrive is lost. Runs
+     * on a new thread like deleteFile; null and missing files are skipped.
+     */
+    public void discardIfEmpty(final File file) {
+        if (file == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes, on a new thread, empty capture files in the capture folder whose last modification
+     * is older than STALE_CAPTURE_AGE_MS. Files with content and files not named like capture
+     * files are never touched.
+     */
+    private void purgeAbandonedCaptures() {
+        final File directory = mDiretoryLocation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (directory == null || !directory.exists()) {
+                        return;
+                    }
+                    File[] files = directory.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+                    for (File file : files) {
+                        if (isCaptureFile(file) && file.length() == 0 && file.lastModified() < cutoff) {
+                            file.delete();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Matches the names getTempFile produces for captureImage and captureVideo.
+     */
+    private static boolean isCaptureFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return (name.startsWith(IMAGE_PREFIX) && name.endsWith("." + IMAGE_EXTENSION))
+                || (name.startsWith(VIDEO_PREFIX) && name.endsWith("." + VIDEO_EXTENSION));
+    }
 }
